The launcher host starts only the activity the manifest names for the launcher intent and prints that one screen. When that activity starts another activity of the app and finishes, as a splash or routing screen does, the output shows only the first screen, marked "(finishing)", and never the screen a user would actually land on. The host should follow such hand-offs inside the app and print each screen it reaches, with the intent that led there. It must stop on its own at an intent that leaves the app and when activities keep starting each other.

Today `start` resolves the launch intent and turns its component into an activity class with `Class.forName`. It builds that activity with `Robolectric.buildActivity(...).setup()`, idles the main looper once and prints the class name, adding " (finishing)" if the activity called `finish()`. It then prints the decor view tree, the latest toast and the latest showing dialog. That is one activity and no more. The " (finishing)" marker shows the author expected launcher activities that finish at once, and such an activity almost always finishes because it has handed over to another screen. Under Robolectric that started activity is never created. The intent is only recorded, so the host stops exactly where the interesting screen would begin.

Robolectric keeps those recorded intents, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands them out one at a time. I can therefore read the intent the current activity started and, if it names an activity of this app, build and print that activity the same way. Then I repeat until an activity starts nothing.

To avoid two copies of the build-and-print sequence, I move the part that runs per activity into a private static helper, `show(Intent)`. It does the unchecked `Class.forName` cast, builds and sets up the activity with the given intent, idles the looper, and prints the "activity:" line and the decor view tree. It returns the activity so the caller can ask its shadow for the next started intent. `start` keeps the application and launcher-intent lines and calls `show(launch)` first, then loops over started intents. The toast and dialog lines stay after the loop. `ShadowToast.getLatestToast()` and `ShadowDialog.getLatestDialog()` report the latest across the whole run anyway, so leaving them at the end makes them describe the final screen. That is what a user would see.

I only follow an intent that has an explicit component whose package equals `context.getPackageName()`. An implicit intent, such as a view intent for a web page or a share chooser, has no component, and `show` could not turn it into a class. An explicit intent to another app's activity would make `Class.forName` fail or load something that is not ours. In both cases I print the intent with "(not followed: not an activity of this app)" and stop, instead of throwing in the middle of the run. An intent built as `new Intent(this, SomeActivity.class)` carries the app's package in its component, so the usual in-app hand-off passes this check even when the class lives in a different Java package.

Loops are the other edge case. Two activities can start each other, or a screen can restart itself on some condition. An unbounded loop would never return. I add a `MAX_ACTIVITIES` constant of 10 and count shown activities, starting at 1 for the launcher activity. When `shown` reaches the limit and yet another intent arrives, I print it with "(not followed: 10 activities shown)" and stop. So at most ten trees are printed. A plain loop counter is simpler than tracking visited classes, and it still lets the same class legitimately appear twice with different intents.

An alternative would be to drive the first activity's lifecycle further, pausing and destroying it, before starting the next. `setup()` on the following activity is enough to show its screen, and the earlier activity's state does not feed into the printout. Extra lifecycle calls would only add ways for app code to throw in the host. I leave each activity where `setup()` left it.

Two comments become untrue and need mending. The comment in `start` says the lookup "below" throws when there is no launcher activity. That lookup now happens inside `show`, which reads `intent.getComponent()` on the null `launch` and throws the same `NullPointerException`. I reword the comment rather than add a guard, so the failure mode stays the same. The file header and the class Javadoc describe starting one activity. They should now say that in-app activities the shown one starts are followed, each printed after a "started:" line. The `Shadows` import is the only new dependency. It comes from the Robolectric library the file already uses, next to `ShadowLooper` and `ShadowToast`.

Take an app whose launcher activity starts the game activity in `onCreate` and calls `finish()`. Today the output is the application line, the launcher intent line, "activity: " with the launcher class name and " (finishing)", then the launcher's decor tree, then the toast and dialog lines. After the change, those same lines come first. They are followed by "started: " with the intent that names the game activity, then "activity: " with the game activity's class, its decor tree, and only then the toast and dialog lines. For an app whose launcher activity starts nothing, `getNextStartedActivity()` returns null on the first pass. The loop ends at once and the output matches today's line for line.

A third case is an activity that opens a browser intent on start. It prints its own screen as before, then one "started:" line with the intent and the "not followed" note, and the run ends normally. Before, that intent was silently ignored, so this is strictly more information. The run does not stop early for it.

This class is itself the program host and is kept out of the test run, so there is nothing to assert on directly. If I pinned the behaviour, it would be with a small test app that has a finishing launcher activity handing over to a second one. The printout should contain both "activity:" lines in order and exactly one "started:" line. A second app with two activities starting each other should yield exactly ten "activity:" lines and a final "not followed" line.

@@ -1,6 +1,8 @@
 /*
  * Starts the activity that the launch intent names, lets the main looper run, and prints the class
- * names and the window's view tree. It then prints the latest toast's text and, when a dialog is
+ * names and the window's view tree. When that activity starts another activity of this app, the
+ * started intent is printed and that activity is shown the same way, and so on, up to
+ * MAX_ACTIVITIES activities. It then prints the latest toast's text and, when a dialog is
  * showing, that dialog's view tree. print walks views depth first, with each level indented two
  * more spaces than its parent.
  */
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -29,30 +32,47 @@
 /**
  * The program's host here: starts the app as a launcher does (the application, then the
  * activity the manifest names for the launcher intent) under Robolectric, and prints what it
- * shows. Run it with the command in the README; it is not part of the test run.
+ * shows, following the activities of this app that it starts in turn. Run it with the command
+ * in the README; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApp.class)
 public class ProgramLauncher {
 
+    /**
+     * How many activities one run shows at most, so that activities starting each other end.
+     */
+    private static final int MAX_ACTIVITIES = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The manifest's launcher activity is resolved here; if there is none, launch is null and
-        // the lookup below throws.
+        // show throws when it reads the intent's component.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         System.out.println("application: " + context.getClass().getName());
         System.out.println("launcher intent: " + launch);
-        // Class.forName returns Class<?>, so the cast to an Activity class is unchecked.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> activityClass =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
-        // Runs what the activity posted while starting, so the printed state includes it.
-        ShadowLooper.idleMainLooper();
-        System.out.println("activity: " + activity.getClass().getName()
-                + (activity.isFinishing() ? " (finishing)" : ""));
-        print(activity.getWindow().getDecorView(), "  ");
+        Activity activity = show(launch);
+        // An activity that starts another activity of this app, as a splash screen does, is
+        // followed to the one it starts, until one starts none or MAX_ACTIVITIES have been shown.
+        for (int shown = 1; ; shown++) {
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                break;
+            }
+            if (started.getComponent() == null
+                    || !context.getPackageName().equals(started.getComponent().getPackageName())) {
+                System.out.println("started: " + started + " (not followed: not an activity of this app)");
+                break;
+            }
+            if (shown == MAX_ACTIVITIES) {
+                System.out.println("started: " + started + " (not followed: " + MAX_ACTIVITIES
+                        + " activities shown)");
+                break;
+            }
+            System.out.println("started: " + started);
+            activity = show(started);
+        }
         Toast toast = ShadowToast.getLatestToast();
         System.out.println("toast: " + (toast == null ? "none" : ShadowToast.getTextOfLatestToast()));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -61,6 +81,24 @@
         if (dialog != null && dialog.isShowing()) {
             print(dialog.getWindow().getDecorView(), "  ");
         }
+    }
+
+    /**
+     * Starts the activity the intent names, lets the main looper run, and prints the activity's
+     * class name and its window's view tree.
+     */
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        // Class.forName returns Class<?>, so the cast to an Activity class is unchecked.
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> activityClass =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        // Runs what the activity posted while starting, so the printed state includes it.
+        ShadowLooper.idleMainLooper();
+        System.out.println("activity: " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
+        print(activity.getWindow().getDecorView(), "  ");
+        return activity;
     }
 
     /**
